The test host can only tap. A game that reacts to a long press or to a finger dragged from one view to another cannot be driven the way a user would, so such behaviour goes untested or is faked with direct calls. A tap also fails quietly: if the view is hidden or has not been laid out, the events land somewhere else and the test breaks later for an unclear reason. Waiting is also imprecise, because any time that is not a whole number of steps is rounded up. The host should hold and drag a finger as a device does, and say plainly when a view cannot be touched.

Today `touch` builds two events, ACTION_DOWN and ACTION_UP, with `MotionEvent.obtain(0, 0, ...)`. It sends them to `v.getRootView()` at the view's centre, which it works out from `getLocationInWindow` plus half the width and height. Then it idles the main looper so the posted click runs. That is the only gesture the host offers. Both events carry a down time and event time of 0, so nothing can ever see the finger stay down. There is also no way to send ACTION_MOVE. A long click or a drag between tiles cannot be reached through the window at all.

The second weakness sits in the same lines. `touch` trusts the geometry it reads. If the view is not shown, or its width or height is 0, the centre still resolves to some point. The root view dispatches the events to whatever lies there, or to nothing, and `touch` returns normally. The failure then shows up in a later assertion about game state, far from its cause. The events are also never recycled.

I want a small finger model instead of a single tap. It should have one place that finds where a finger lands on a view, and one place that sends a single event from a finger that went down at a given time. It should offer three gestures: a tap, a hold for a number of milliseconds, and a drag from one view to another. `touch` keeps its name and behaviour and becomes a hold of 0 milliseconds. Callers like the memory recall and vocabulary tests keep calling `Host.touch` exactly as they do.

The landing helper asserts that the view `isShown()` and has a positive width and height before it computes the centre. I use assertTrue with the view in the message, so a bad touch fails at the touch. I weighed a real hit test that checks the dispatched events reach `v` itself. That needs more machinery than this host should carry, though it would also catch the common cases of hidden or unmeasured views. These two checks cover what actually goes wrong. The taps existing tests make are on views a user can see, so they should pass these checks. That still has to be confirmed by running the suite.

The event helper takes the down time and stamps the event time with `SystemClock.uptimeMillis()`. Under Robolectric that is the looper's clock, which `idleFor` advances. Each event is recycled after dispatch. For a plain tap, down and up now both carry the current uptime instead of both carrying 0. The gap between them is still 0, so a view sees the same instant tap it sees today.

The hold puts the finger down, calls `pass(ms)`, then lifts it and idles. A hold of at least the platform's long press timeout lets the view's pending long click fire before the up arrives. That is how a device decides between a click and a long click. `hold(v, 0)` skips the wait because `pass(0)` does not enter its loop, which makes it an exact tap.

That makes the rounding in `pass` matter. The loop steps by 50 and sleeps and idles a full 50 milliseconds every time. A request for 30 therefore moves 50, and 520 moves 550. I change each step to `Math.min(50, ms - t)`, so the clock advances by exactly the amount asked for. For 520 that is ten steps of 50 and one of 20. The existing waits of 1200, 1600 and 2800 are multiples of 50, so they take the same steps as before and their tests see no difference.

The drag puts the finger down on the centre of `from` and moves it in ten even steps to the centre of `to`. It advances the looper 16 milliseconds before each move, roughly one frame, so velocity trackers and slop checks see a moving finger and not a jump. The finger lifts on `to`'s centre and the main looper idles. Every event goes through `from`'s root view. I assertSame that both views share a root, because a drag between two windows, such as from an activity into a dialog, is not something one finger on one window can do.

Take two views at window centres (40, 100) and (240, 100). The first move lands at (60, 100), the fifth at (140, 100), and the tenth at (240, 100), each 16 milliseconds after the last. The up then comes at (240, 100) with the down time of the first event. Under the present lines there is no way to produce any of this. For a tap on a hidden button, today's `touch` dispatches at its stale centre and returns. After the change it fails at once with a message naming the button.

New imports are needed for `SystemClock`, `assertTrue` and `assertSame`. The comment on `pass` gets a sentence about exact steps, and `touch` keeps its comment since it still describes a tap. A test should pin down several things. A tap on a visible button still performs its click. A hold past the long press timeout fires the long click and not the click. A drag between two views delivers moves whose coordinates lie between the two centres. A touch on a view set to GONE fails with an assertion.

@@ -1,6 +1,8 @@
 package com.solrilor.learngreekfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,15 +46,17 @@
 	/**
 	 * Lets ms milliseconds pass: the games' Timers are real threads that post to the main looper,
 	 * and their Handler delays and animations run on the looper's own clock, so both advance.
+	 * The last step is only what is left, so exactly ms pass and a finger held for ms lifts on time.
 	 */
 	static void pass(long ms) {
 		for (long t = 0; t < ms; t += 50) {
+			long step = Math.min(50, ms - t);
 			try {
-				Thread.sleep(50);
+				Thread.sleep(step);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 		}
 	}
 
@@ -64,11 +69,34 @@
 
 	/** A finger's tap: down and up through the window at the view's centre, then the click it posts. */
 	static void touch(View v) {
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			v.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-					at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
+		hold(v, 0);
+	}
+
+	/**
+	 * A finger kept down on the view's centre for ms milliseconds before it lifts: held past the
+	 * long press timeout it makes the long click instead of the click. Whatever either posts runs after.
+	 */
+	static void hold(View v, long ms) {
+		float[] at = centre(v);
+		long down = SystemClock.uptimeMillis();
+		finger(v, down, MotionEvent.ACTION_DOWN, at);
+		pass(ms);
+		finger(v, down, MotionEvent.ACTION_UP, at);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** A finger put down on from's centre, moved a frame at a time in ten steps and lifted on to's centre. */
+	static void drag(View from, View to) {
+		assertSame("a finger drags within one window", from.getRootView(), to.getRootView());
+		float[] a = centre(from), b = centre(to);
+		long down = SystemClock.uptimeMillis();
+		finger(from, down, MotionEvent.ACTION_DOWN, a);
+		for (int i = 1; i <= 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			finger(from, down, MotionEvent.ACTION_MOVE,
+					new float[] { a[0] + (b[0] - a[0]) * i / 10, a[1] + (b[1] - a[1]) * i / 10 });
+		}
+		finger(from, down, MotionEvent.ACTION_UP, b);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -93,4 +121,20 @@
 				&& ((ColorDrawable) row.getBackground()).getColor() == 0x66000000;
 		return ((TextView) row.findViewById(R.id.label)).getText().toString().trim() + (locked ? " (locked)" : "");
 	}
+
+	/** The view's centre in its window, where a finger lands; a user can only touch what is shown and laid out. */
+	private static float[] centre(View v) {
+		assertTrue(v + " is not shown", v.isShown());
+		assertTrue(v + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return new float[] { at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f };
+	}
+
+	/** One event, stamped now, of a finger that went down at down, sent through the window v is in. */
+	private static void finger(View v, long down, int action, float[] at) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
+		v.getRootView().dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
